The partition table of a FamilyItem can only be read or replaced as a whole. Anyone who wants one more row, or one fewer, has to size a new two-dimensional array, shift the rows by hand and hand the result back, and must remember that the setter keeps the very array it is given. Please let callers ask how many rows there are, and append, insert or remove a single row on the item itself. Arrays that callers already hold must keep their rows, the custom-partition flag must stay under the caller's control, and existing calls and the stored format must not change.

The partition table is a PartitionFieldItem[][] held in m_partition, and apart from Copy and Load the only method that replaces it is setPartition, which assigns the argument directly. There is no operation at the level of a row. That is workable when a complete table arrives from elsewhere, but awkward when someone is building or adjusting an item step by step.

Take a table with rows A and B where a caller wants C between them. Today the caller reads the table, allocates an array of length three, places A, C and B, and calls setPartition. Each caller doing this repeats the same index arithmetic, and the item ends up sharing both the new outer array and the row C with that caller. I know that the modified family tree info keeps arrays of FamilyItem as its new family nodes, so items are probably prepared in code before they are sent.

I want four public operations: getPartitionRowCount, addPartitionRow, insertPartitionRow and removePartitionRow. Adding is just inserting at the end, so it delegates and there is only one piece of shifting code for growth. With A and B in place, insertPartitionRow(1, C) gives A, C, B, while addPartitionRow(C) gives A, B, C. Removing index 0 from A, B leaves B and returns A, which lets a caller move a row by removing it and inserting it elsewhere.

The first design question is ownership. The setter shares the caller's array on purpose, and its comment says so. A Java array cannot grow, so insertion has to allocate a new outer array anyway. Removal could in theory shift in place, but it could not shorten the array, so it allocates too. The consequence is pleasant: an array given to setPartition or obtained from getPartition never gains or loses a row because of these methods.

It does make the setter's comment incomplete. After a row is inserted or removed, the item no longer holds the caller's outer array, so later assignments into that array stop showing through getPartition. The sharing still holds up to that moment. I extend the comment to say where it ends, and I add the same rule to the class comment, since it is the one surprising thing about the new methods.

The second question is whether the incoming row should be shared or copied. The constructor that takes a partition and the Copy method both pass the table through CloneHelper.cloneArray, and only the plain setter shares. A caller that fills one row buffer repeatedly and adds it each time would get identical rows if I kept the reference. So I copy the incoming row. Rows already in the table are carried over by reference, because they belong to the item and copying them on every insertion would serve nothing.

To copy one row I wrap it in a one-row table and clone that, then take element zero. Calling cloneArray with the row itself would need a different class argument, and the present calls only demonstrate how it is used on the whole two-dimensional table. Wrapping keeps me on the demonstrated path, and the row is copied to the same depth as rows are in the constructor and in Copy. How deep that goes for the individual field items is the helper's business and still has to be checked there.

That would be one more place writing out the long expression that resolves and caches partitionFieldItemArrayClass. It already stands in the constructor, in Copy and in Load, with the class name spelled in full each time. I put the lookup into a private getPartitionRowClass and the cast plus clone into a private clonePartition, and let the three present places use them. The same class object reaches the same calls, so what they produce is unchanged.

The table can be null, because setPartition accepts whatever it is given. I do not want to alter that, so getPartitionRowCount treats null as zero rows. Inserting into such an item at index 0 then yields a one-row table. System.arraycopy throws on a null source even for a length of zero, so the shifting is skipped when the count is zero. Removal needs no such care, since with zero rows every index is rejected before the table is touched.

Bounds differ between the two operations. Insertion accepts an index from 0 up to and including the count; removal accepts only indexes below the count. With two rows, inserting at 2 appends, while removing at 2 throws IndexOutOfBoundsException with the index in the message. A null row is refused with IllegalArgumentException, the type Copy already uses for an unusable argument. An empty row is allowed, as nothing in the present lines forbids one.

In both methods m_partition is assigned only after the checks and the array work are done. If an index is wrong, or cloning the row fails, the item still has its former table. That matters more here than in the setter, because a half-shifted table would be hard to notice.

The flag deserves a deliberate decision. It would be tempting to set m_hasCustomPartition when a row is added and clear it when the last one goes. But the flag has its own setter, and it is loaded as a value of its own next to the table, so the two are independent today. Changing it as a side effect could alter what an item says about itself without the caller asking. The row operations therefore leave it alone, and a comment says so. Load still reads the flag and then the table, so the format is untouched.

Tests should pin down insertion at the front, middle and end, removal of the first, last and only row, and the rejected indexes -1, count for removal and count + 1 for insertion. They should check that an array passed to setPartition keeps its length and contents after an insertion and a removal, that overwriting a slot of the added row afterwards does not reach the item, that a null table grows to one row, and that the flag keeps its value throughout. A store and load of an item built row by row would confirm that the new outer array behaves like any other.

@@ -5,7 +5,9 @@
  * and the copy constructor share Copy, which runs the FamilyItemLayout copy before handling its
  * own fields. Store and Load likewise handle the inherited part first, then the flag, then the
  * table, in matching order. The PartitionFieldItem array Class is resolved once and cached in a
- * static field.
+ * static field. Single rows of the table can be added, inserted and removed. Each such change
+ * builds a new outer array, so an array given to setPartition or obtained from getPartition
+ * keeps its own rows.
  */
 package com.sap.mdm.internal.protocol.familylayout;
 
@@ -41,7 +43,7 @@
 		m_hasCustomPartition = hasCustomPartition;
 		// The inherited layout and base fields are copied from the item argument. The partition
 		// table is cloned, not shared.
-		m_partition = (PartitionFieldItem[][])CloneHelper.cloneArray(partition, (partitionFieldItemArrayClass == null) ? (partitionFieldItemArrayClass = loadClass("[Lcom.sap.mdm.internal.protocol.families.PartitionFieldItem;")) : partitionFieldItemArrayClass);
+		m_partition = clonePartition(partition);
 	}
 
 	public boolean getHasCustomPartition()
@@ -58,8 +60,51 @@
 	}
 	public void setPartition(PartitionFieldItem[][] partition)
 	{
-		// Keeps the caller's array itself, so later changes to it show through getPartition.
+		// Keeps the caller's array itself, so later changes to it show through getPartition
+		// until a row is inserted or removed here, which puts a new outer array in its place.
 		m_partition = partition;
+	}
+	public int getPartitionRowCount()
+	{
+		// setPartition accepts null, which counts as a table without rows.
+		return (m_partition == null) ? 0 : m_partition.length;
+	}
+	public void addPartitionRow(PartitionFieldItem[] row)
+	{
+		insertPartitionRow(getPartitionRowCount(), row);
+	}
+	public void insertPartitionRow(int index, PartitionFieldItem[] row)
+	{
+		int count = getPartitionRowCount();
+		if(index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Invalid partition row index: " + index);
+		if(row == null)
+			throw new IllegalArgumentException("Partition row is null.");
+
+		// The new row is cloned, the present rows are carried over as they are. The
+		// custom-partition flag is left to the caller, here and in removePartitionRow.
+		PartitionFieldItem[][] added = clonePartition(new PartitionFieldItem[][] { row });
+		PartitionFieldItem[][] table = new PartitionFieldItem[count + 1][];
+		if(count > 0)
+		{
+			System.arraycopy(m_partition, 0, table, 0, index);
+			System.arraycopy(m_partition, index, table, index + 1, count - index);
+		}
+		table[index] = added[0];
+		m_partition = table;
+	}
+	public PartitionFieldItem[] removePartitionRow(int index)
+	{
+		int count = getPartitionRowCount();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Invalid partition row index: " + index);
+
+		PartitionFieldItem[] removed = m_partition[index];
+		PartitionFieldItem[][] table = new PartitionFieldItem[count - 1][];
+		System.arraycopy(m_partition, 0, table, 0, index);
+		System.arraycopy(m_partition, index + 1, table, index, count - index - 1);
+		m_partition = table;
+		return removed;
 	}
 
 	public void Copy(Archivable obj)
@@ -71,7 +116,7 @@
 
 		FamilyItem copy = (FamilyItem)obj;
 		m_hasCustomPartition = copy.m_hasCustomPartition;
-		m_partition = (PartitionFieldItem[][])CloneHelper.cloneArray(copy.m_partition, (partitionFieldItemArrayClass == null) ? (partitionFieldItemArrayClass = loadClass("[Lcom.sap.mdm.internal.protocol.families.PartitionFieldItem;")) : partitionFieldItemArrayClass);
+		m_partition = clonePartition(copy.m_partition);
 	} else
 		throw new IllegalArgumentException("Invalid arhivable object.");
 	}
@@ -81,6 +126,11 @@
 		FamilyItem copy = new FamilyItem();
 		copy.Copy(this);
 		return copy;
+	}
+
+	private static PartitionFieldItem[][] clonePartition(PartitionFieldItem[][] partition)
+	{
+		return (PartitionFieldItem[][])CloneHelper.cloneArray(partition, getPartitionRowClass());
 	}
 
 	public void Store(Archive ar)
@@ -101,7 +151,7 @@
 		{
 		// Must stay in the order Store writes them: flag first, then the partition table.
 		m_hasCustomPartition = ar.LoadBoolean();
-		m_partition = (PartitionFieldItem[][])ar.LoadArray((partitionFieldItemArrayClass == null) ? (partitionFieldItemArrayClass = loadClass("[Lcom.sap.mdm.internal.protocol.families.PartitionFieldItem;")) : partitionFieldItemArrayClass);
+		m_partition = (PartitionFieldItem[][])ar.LoadArray(getPartitionRowClass());
 		} else
 			throw new RuntimeException("Archive is not for loading");
 	}
@@ -109,6 +159,13 @@
 	public boolean m_hasCustomPartition;
 	public PartitionFieldItem[][] m_partition = new PartitionFieldItem[0][0];
 	static Class partitionFieldItemArrayClass;
+	private static Class getPartitionRowClass()
+	{
+		// The class of one row, as needed to clone or load the whole table.
+		if(partitionFieldItemArrayClass == null)
+			partitionFieldItemArrayClass = loadClass("[Lcom.sap.mdm.internal.protocol.families.PartitionFieldItem;");
+		return partitionFieldItemArrayClass;
+	}
 	static Class loadClass(String className)
 	{
 		try
